The view setup in CreateCategoryFragment has become hard to follow. It fetches and casts the ExpenseViewModel three times in a row. The saved-event listener is a whole class declared inside the view-creation method. The two observe calls are formatted differently even though they do the same kind of work.

I would like the view setup to read as plain wiring: get the model once, bind it, and observe its two streams. The saved-event reaction should live on its own, outside that method.

Behaviour must not change. Every saved event must still close the sheet through j0, and the create state must still reach CategoryStateHandler.

Right now N inflates the layout, binds the view model, and subscribes to two streams on it. The expression `(ExpenseViewModel) viewModel.getValue()` appears three times in about thirty lines: once for `binding.setViewModel`, once for `savedEvent`, and once for `createState`. Each use repeats the same lookup and the same cast. A reader has to check each copy to be sure all three refer to the same object.

Between the binding and the observers sits a local class, SavedListener, with about twenty lines of boilerplate: a constructor that calls `super(1)`, an `A` override that casts its argument to Boolean and returns `m_2.a`, and a private `worked` method. That method ignores the Boolean and calls `CreateCategoryFragment.this.j0()`. This nesting is the main reason N is hard to scan. The wiring, which is the point of the method, is split in two by a class definition. The second observe call is also wrapped oddly, with `this` on one line and `.C(),` on the next. As a result, the two subscriptions don't look like the parallel statements they are.

First, I will read the model once at the top of N into a local `ExpenseViewModel model` and use that local in all three places. `viewModel` is a final field set once in the constructor, and `getValue()` on it very probably hands back the same instance each time. So one read is equivalent to three. If that assumption were wrong, the current code would already be broken: the binding and the observers would point at different models. One lookup therefore makes the intent explicit rather than changing it.

Second, I will move SavedListener out of N and make it a private inner member class of the fragment. It has to stay a non-static inner class, because its `onSaved` step calls `j0()` on the enclosing fragment. As a member, it can call `j0()` directly, so the qualified `CreateCategoryFragment.this` form is no longer needed. Nothing outside the fragment names this class, so making it private member-level is safe. The only other code that names the fragment holds a `CreateCategoryFragment` reference or casts to it, and neither depends on a nested type.

I considered an anonymous class instead of a named one. An anonymous subclass of `k_2` that also implements `l_2` can't be written in Java, because an anonymous class can extend a class or implement an interface, not both. A named member class is the simplest form that keeps the same supertypes.

I also considered removing the Boolean cast in `A`, since `worked` never reads its argument. But the cast does real work today: a non-Boolean value would throw a ClassCastException before `j0` runs. Dropping it would silently change that. So `A` still casts and passes the value to a private method, renamed `onSaved` to say what it reacts to. The method still ignores whether the value is true or false. The comment that explained this moves with the class into a Javadoc block, and it stays accurate.

Third, I will put the two observe calls on one line each, both passing `this.C()` as the owner, both called on `model`, and each wrapping its handler the same way as before. The first wraps a SavedListener in an EventObserver. The second wraps a CategoryStateHandler built from `binding` and `this` in an ObserverAdapter. They keep the same order, so the saved-event subscription is still registered before the create-state one. The lines that take `binding.f` as the returned root are left alone.

To check behaviour, take a saved event carrying `Boolean.TRUE`. Today, EventObserver passes it to the local SavedListener's `A`, which casts it, calls `worked`, and that calls `j0()` on the fragment. The result is `m_2.a`. After the refactor, the member SavedListener's `A` casts the same value, calls `onSaved`, that calls `j0()`, and the result is again `m_2.a`. A `Boolean.FALSE` event follows the same path in both versions and also ends in `j0()`. For a create-state change, the handler receives the same `binding` and `this` as before, so whatever button changes it makes, including its branch that calls `j0`, are unaffected.

A test should pin down three things. Inflating the fragment binds the same model instance that the fragment's `viewModel` field yields. Emitting either true or false on `savedEvent` triggers exactly one `j0` call. Emitting a create state reaches CategoryStateHandler with the inflated binding. Those three checks cover everything N does, and they should pass unchanged before and after the refactor.

Nothing outside N and the new member class needs to change. The constructor, the `viewModel` field, and the header comment all stay as they are. The header's description of N still fits: it inflates the layout, binds the model, and observes the saved event and the create state.

@@ -50,43 +50,43 @@
         viewModel = d1_2.c(this, y_2.a(ExpenseViewModel.class), new BackStackEntryProvider(ownerLazy), new ViewModelStoreProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
     }
 
+    /**
+     * Reacts to every saved event the same way, whether the Boolean is true or false, by
+     * calling j0 on the fragment.
+     */
+    private final class SavedListener extends k_2 implements l_2
+    {
+        SavedListener()
+        {
+            super(1);
+        }
+
+        @Override
+        public final Object A(Object o)
+        {
+            onSaved((Boolean) o);
+            return m_2.a;
+        }
+
+        private void onSaved(Boolean saved)
+        {
+            j0();
+        }
+    }
+
     @Override
     public final View N(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         j_2.f(inflater, "inflater");
 
+        ExpenseViewModel model = (ExpenseViewModel) viewModel.getValue();
+
         ExpenseViewBinding binding = (ExpenseViewBinding) ViewDataBinding.r(inflater, R.layout.fragment_create_category, container, false);
-        binding.setViewModel((ExpenseViewModel) viewModel.getValue());
+        binding.setViewModel(model);
         binding.z(this);
 
-        // Reacts to every saved event the same way, whether the Boolean is true or false, by
-        // calling j0 on the fragment.
-        final class SavedListener extends k_2 implements l_2
-        {
-            SavedListener()
-            {
-                super(1);
-            }
-
-            @Override
-            public final Object A(Object o)
-            {
-                worked((Boolean) o);
-                return m_2.a;
-            }
-
-
-            private void worked(Boolean aBoolean)
-            {
-                CreateCategoryFragment.this.j0();
-            }
-        }
-
-        ((ExpenseViewModel) viewModel.getValue()).savedEvent.observe(this.C(), new EventObserver<>(new SavedListener()));
-
-        ((ExpenseViewModel) viewModel.getValue()).createState.observe(this
-                        .C(),
-                new ObserverAdapter(new CategoryStateHandler(binding, this)));
+        model.savedEvent.observe(this.C(), new EventObserver<>(new SavedListener()));
+        model.createState.observe(this.C(), new ObserverAdapter(new CategoryStateHandler(binding, this)));
 
         // binding.f is the root returned as this fragment's view.
         View view = binding.f;
